The Debug GUI test clicks every button one after another in a single world, so each check reads state left behind by the buttons before it. It cannot show that any one button starts its event on its own. For example, it cannot tell whether a stage button sets the stage outright or only moves it on from the stage before. If one button breaks, every later check fails with it. The Debug GUI exists to jump straight to a single event, so the test should check each button separately, from a fresh player, against the same window and door.

The single test method builds the window and the door in the wall, opens the Debug GUI by its key, and then clicks all nine buttons in a fixed order without a tick between them. The stage checks read 1, 2, 4, 5, 6, 7 and 8 in turn, and a comment explains that the lack of ticks is what lets each check read the stage set by the latest button. That comment describes the weakness as well. Every assertion after the first click depends on what the earlier clicks left behind.

Take the stage buttons. After "button_spawn_entity_behind" the stage is 2, and after "button_target_player" it is 4. Under the present lines, a button that adds two to the stage passes just as well as one that sets it to 4. The same holds for 4 to 5, 5 to 6 and so on. A button that only works when the player is already at the previous stage also passes, because the sequence always brings the player there first. Those are the failures that matter most for a debug menu whose purpose is to jump straight into one event.

The entity checks have the same problem in a milder form. The count of one IdolArmsEntity is read after seven clicks. If stage 5 wrongly spawned the arms and stage 6 spawned none, the count would still be 1. A failure early in the sequence also hides everything after it, so a broken knock button would report nothing about the door.

I want one test per button, each starting from a fresh world. HostTest probably gives each test method its own host, as JUnit makes a new instance per method. I don't want to rely on that silently, so the shared stage helper first asserts that the player is at stage 0 before it clicks. If hosts ever leak between tests, that assertion fails with a clear message instead of a stage mismatch. Starting from 0 also means a stage check that passes proves the button set that exact value. With stage 2 before "button_target_player", the present sequence would pass a button that adds two to the stage. In isolation that button would read 2, not 4, and fail.

To keep the surroundings identical to today, every test builds both the window and the door before opening the GUI, even where a button probably only needs one of them. A button that inspects its surroundings might behave differently without the other structure, and I am not trying to test that here. So a helper builds both, opens the GUI and asserts that the screen is a DebugGUIScreen. The opening test then adds the menu log check. Each button test gets the screen check for free, which also makes sure no click lands on a closed screen.

I considered a parameterised test over button names and expected stages. The file imports only org.junit.jupiter.api, and the params artifact may not be on the test classpath. The cases also differ: the peek button also records GlassX, the stage-6 button spawns arms, and the door button records six map variables and is ticked once. Separate small methods with a shared helper for the click-and-read-stage step keep each case readable and fit the file's style.

The window knock test keeps its entity count and the sound log line at (6, -60, 0). It also asserts that no TheIdolWindowBreakEventEntity exists after the knock. The present sequence already implies this: with no ticks, a break entity from the knock would have made the count 2 after the break button. I am only stating that outright. The break test checks its single entity. The peek test uses the stage helper with 1 and then checks GlassX 4 against the glass at x 4.

The stage-2, 4, 5 and 7 tests each reduce to the helper call. The stage-6 test first asserts that no IdolArmsEntity exists, then that the button sets 6, then that exactly one arms entity exists. The count now belongs to that button alone. The door test uses the helper with 8 and keeps the checks that follow: door cell (4, -60, -2), the cell in front of it at (4, -60, -1), DoorPeekY 0, and stage 8 still held after one tick.

Several comments have to change. The file header says the test clicks each button once in turn, and it needs to describe one test per button, each from stage 0. The comment about clicking without ticks no longer applies, because no test reads a stage left by another button. The other comments still describe their neighbouring lines, since the knock sound position and the door cells are unchanged.

No check is dropped or loosened. Every assertion in the present method still appears in one of the new methods with the same expected value. The new assertions are the stage-0 precondition, zero break entities after the knock, and zero arms before the stage-6 click. The stage helper passes the button name as the failure message, so a failing stage names its button.

The test now pins down that each button sets its exact stage from a fresh player, and that the knock spawns a window event and no break event. It also pins down that the stage-6 arms come from that button alone, and that the door button records both cells no matter which buttons were clicked before. If a future change makes a button depend on the previous stage, only that button's test fails, and its message names the button.

@@ -1,9 +1,10 @@
 /*
- * Opens the Debug GUI by its key and clicks each button once, checking that each event starts
- * against a window and a door in a wall built near the player. The window buttons spawn one event
- * entity each, or set the stage. The remaining buttons set PLAYER_EVENT_STAGE to 2, 4, 5, 6, 7 and
- * 8 in turn, and the stage-6 button also spawns one IdolArmsEntity. The door button records in
- * MapVariables both the door cell and the cell in front of it.
+ * Opens the Debug GUI by its key and checks, in one test per button and each from a fresh player,
+ * that the button starts its event against a window and a door in a wall built near the player.
+ * The window buttons spawn one event entity each, or set the stage. The remaining buttons set
+ * PLAYER_EVENT_STAGE to 2, 4, 5, 6, 7 and 8 straight from stage 0, and the stage-6 button alone
+ * spawns one IdolArmsEntity. The door button records in MapVariables both the door cell and the
+ * cell in front of it.
  */
 package net.mcreator.paranormalactivity;
 
@@ -32,12 +33,27 @@
 		host.releaseKey(TheIdolModKeyMappings.OPEN_DEBUG_GUI);
 	}
 
+	/** Builds the window and the door in the wall, then opens the Debug GUI beside them. */
+	private void openBesideWindowAndDoor() {
+		buildWindow();
+		buildDoorInAWall();
+		openDebugGui();
+		assertInstanceOf(DebugGUIScreen.class, host.screen());
+	}
+
 	private void click(String button) {
 		host.clickButton("gui.the_idol.debug_gui." + button);
 	}
 
 	private double stage() {
 		return attr(host.player, TheIdolModAttributes.PLAYER_EVENT_STAGE);
+	}
+
+	/** Clicks a stage button on a player still at stage 0, so the stage read is the one the button sets. */
+	private void assertButtonSetsStage(String button, double expected) {
+		assertEquals(0, stage(), "a fresh player starts at stage 0");
+		click(button);
+		assertEquals(expected, stage(), button);
 	}
 
 	/** A window: glass 3.5 blocks east of the player (at 0.5, -60, 0.5) with air on both sides. */
@@ -57,39 +73,72 @@
 	}
 
 	@Test
-	void debugGuiOpensByItsKeyAndEachButtonStartsItsEventAtThePlayer() {
-		buildWindow();
-		buildDoorInAWall();
-		openDebugGui();
-		assertInstanceOf(DebugGUIScreen.class, host.screen());
+	void debugGuiOpensByItsKey() {
+		openBesideWindowAndDoor();
 		assertTrue(Host.logged("[menu] opened the_idol:debug_gui (server)"));
+	}
 
+	@Test
+	void windowKnockSpawnsOneWindowEventWithTheKnockBehindTheGlass() {
+		openBesideWindowAndDoor();
 		click("button_spawn_window_knock");
 		assertEquals(1, host.entities(TheIdolWindowEventEntity.class).size());
 		// The knock sound comes from (6, -60, 0), beyond the glass at x 4 as seen from the player.
 		assertTrue(Host.logged("[sound] the_idol:windowknockmono at 6 -60 0 NEUTRAL vol 1.0 (server)"), "the knock behind the window");
+		assertEquals(0, host.entities(TheIdolWindowBreakEventEntity.class).size(), "the knock breaks no window");
+	}
+
+	@Test
+	void windowBreakSpawnsOneWindowBreakEvent() {
+		openBesideWindowAndDoor();
 		click("button_spawn_window_break");
 		assertEquals(1, host.entities(TheIdolWindowBreakEventEntity.class).size());
-		click("button_spawn_window_peek");
-		assertEquals(1, stage());
+	}
+
+	@Test
+	void windowPeekSetsStage1AndRecordsTheGlass() {
+		openBesideWindowAndDoor();
+		assertButtonSetsStage("button_spawn_window_peek", 1);
 		// GlassX 4 matches the glass that buildWindow placed.
 		assertEquals(4, MapVariables.get(host.level).GlassX);
-		click("button_spawn_entity_behind");
-		assertEquals(2, stage());
-		// The buttons are clicked with no ticks between them, so each stage check reads the stage
-		// set by the latest button.
-		click("button_target_player");
-		assertEquals(4, stage());
-		click("button_target_player_stage_5");
-		assertEquals(5, stage());
-		click("button_target_player_stage_6_wip");
-		assertEquals(6, stage());
+	}
+
+	@Test
+	void entityBehindSetsStage2() {
+		openBesideWindowAndDoor();
+		assertButtonSetsStage("button_spawn_entity_behind", 2);
+	}
+
+	@Test
+	void targetPlayerSetsStage4() {
+		openBesideWindowAndDoor();
+		assertButtonSetsStage("button_target_player", 4);
+	}
+
+	@Test
+	void targetPlayerStage5SetsStage5() {
+		openBesideWindowAndDoor();
+		assertButtonSetsStage("button_target_player_stage_5", 5);
+	}
+
+	@Test
+	void targetPlayerStage6SetsStage6AndSpawnsOneIdolArms() {
+		openBesideWindowAndDoor();
+		assertEquals(0, host.entities(IdolArmsEntity.class).size());
+		assertButtonSetsStage("button_target_player_stage_6_wip", 6);
 		assertEquals(1, host.entities(IdolArmsEntity.class).size());
-		click("button_target_player_stage_7");
-		assertEquals(7, stage());
+	}
 
-		click("button_door_variant");
-		assertEquals(8, stage());
+	@Test
+	void targetPlayerStage7SetsStage7() {
+		openBesideWindowAndDoor();
+		assertButtonSetsStage("button_target_player_stage_7", 7);
+	}
+
+	@Test
+	void doorVariantSetsStage8AndRecordsTheDoorAndTheCellInFrontOfIt() {
+		openBesideWindowAndDoor();
+		assertButtonSetsStage("button_door_variant", 8);
 		MapVariables vars = MapVariables.get(host.level);
 		// The door cell is (4, -60, -2), and the cell in front of it is one step south at z -1,
 		// toward the player at z 0.5. DoorPeekY starts at 0.
